When a deposit order is refused because of the channel's amount limits, the limit dialog always names the maximum whenever the server sends one. If the user entered an amount below the minimum and the server returns both limits, the dialog tells them about the maximum. That is the wrong advice, and they have no clear idea what to change. The dialog should name the limit that the attempted amount actually broke. When the amount cannot be read, or it breaks neither limit, the dialog should behave as it does today.

In `onDataResultFailure`, a `DepositOrderCreateBean` result means the server turned the order down and sent back the channel's `maxAmount` and `minAmount` as strings. The dialog text is chosen by a fixed priority. If `maxAmount` is non-empty, the `tv_maximum_payment_alert` text is used. Otherwise, if `minAmount` is non-empty, the `tv_minimum_payment_alert` text is used. Otherwise content stays empty. The comment beside that block states it plainly: with max "50000" and min "100", only the maximum text is used.

That priority never looks at the amount the user tried to deposit. It only works when the server sends nothing but the limit that was broken, or when the broken limit is the maximum. If it sends both limits, which the comment treats as a normal case, someone who typed 50 against a minimum of 100 sees a message about a maximum of 50000. The advice is wrong in exactly the case where it matters, and the user is sent back to the channel list without knowing they need a larger amount.

The missing piece is the attempted amount. The reset at the top of the method clears `activity.lastDepositAmount` to "" before any branch runs. The name suggests this is probably the amount of the deposit attempt that produced this reply. I need to read it before that reset. So I capture it into a local, `requestedAmount`, as the very first statement, with a comment saying why it has to come first. The reset itself stays exactly as it is, so the later "starts clean" behaviour does not change.

The selection moves into a private method, `buildLimitContent(showName, maxAmount, minAmount, requestedAmount)`, which returns the content string. I put it in a method because the choice now has several exits: above max, below min, and the old fallback. Early returns read much better than a deeper if/else ladder inside an already long branch. The call site becomes one assignment to `content`. The `alert.setContent` call and everything after it are untouched.

Inside the helper, the amount is parsed first. If it parses and the maximum parses, and the amount is strictly greater than the maximum, the maximum text is returned. Otherwise, if the minimum parses and the amount is strictly less than it, the minimum text is returned. Strict comparisons are right here. An amount equal to a limit is allowed by the limit itself, so an amount equal to the maximum does not count as a breach, and the helper falls through.

The fallback keeps the present behaviour exactly. It covers an unreadable amount, an amount inside both limits, and limits that do not parse. In that case the helper checks `TextUtils.isEmpty(maxAmount)` and then `TextUtils.isEmpty(minAmount)`, in the same order as today, and returns "" when neither is set. This matters because I cannot be sure `lastDepositAmount` is always filled when this callback runs. When it is empty, nothing changes for the user. The fallback also uses the same emptiness test as before, not the parse result. So a limit the server sends in an odd format is still shown as today instead of being dropped.

For numbers I use `BigDecimal` rather than `double` or `Integer.parseInt`. Amounts may carry decimals, and comparing money through floating point is a poor habit. `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" compare equal. The parsing helper, `parseAmount`, returns null for an empty or unreadable value. It strips grouping commas and surrounding spaces before parsing, so a value like "1,500.50" is read as 1500.50. A blank string left after trimming makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught and turned into null. Anything else unreadable, such as a currency symbol in front, also gives null and so triggers the fallback. The method is static because it uses no instance state.

The format call is the same for both limit texts. It gets the string through `activity.getAppResources().getString(resId)` and formats it with `showName` and the limit. I put it in a small `formatLimit` method so the four return points do not repeat it. Importantly, the shown value is still the server's own string, `maxAmount` or `minAmount`, not the parsed number. So the dialog prints exactly what it prints today, with the same formatting and the same digits.

Some examples, with max "50000" and min "100". If `lastDepositAmount` was "50", the present lines show the maximum text with 50000, and the new lines show the minimum text with 100. If it was "60000", both show the maximum text with 50000. If it was "1000", nothing is broken by the user's own number; both show the maximum text, because the fallback keeps the max-first order. If it was "", both show the maximum text. With only min "100" sent and amount "50", both show the minimum text.

I considered showing both limit texts joined together whenever both are present. That needs no amount at all and avoids any dependence on `lastDepositAmount`. But it makes the dialog longer and still does not tell the user which one they broke, which is the actual complaint. It could also read oddly, since the title is a single "exceeds limit" heading. Adding a new combined string resource was another option, but that reaches outside this class, and the existing two texts already say what is needed.

The analytics stay as they are. The `loadStart` and `loadComplete` events for `deposit_amount_limit_dialog` still carry the channel name and both limits in the same message text, and the tracking tag still closes through `endErrorToStringJson`. The close and "i know" listeners still cancel the dialog and call `loadPayChannels(true, tag)`. The String-result path and the fallback path for other results are untouched, apart from the new local being read; the String path simply ignores it.

Comments need mending in two places. The one above the content choice says the maximum always takes priority, which is no longer true, so it now describes the broken-limit rule with the 50-against-100 example and the fallback. The class header says a failure shows "a limit dialog whose buttons reload the pay channels". I extend it to say the dialog names the limit the attempted amount broke. The `java.math.BigDecimal` import is the only new dependency.

A test should pin down several cases. An amount below a minimum gives the minimum text even when a maximum is also present. An amount above the maximum gives the maximum text. An amount exactly equal to either limit falls back to max-first. An empty or non-numeric amount gives the old max-first choice. With neither limit set, the content is the empty string. A `parseAmount` case for "1,500.50", one for "  ", and one for a value with a letter in it would cover the parsing edges.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a deposit order creation request started from DepositActivity,
  * writing every result straight into that activity's fields. A failure shows either the server's
- * message or, when the result carries amount limits, a limit dialog whose buttons reload the pay
- * channels. A throwable shows a generic deposit error. On success with a live activity, the order
+ * message or, when the result carries amount limits, a limit dialog that names the limit the
+ * attempted amount broke and whose buttons reload the pay channels. A throwable shows a generic
+ * deposit error. On success with a live activity, the order
  * is stored, analytics params are filled, a PTMModelBean is built, payment starts through a UPI
  * app lookup or PayPresent, and an order time status query follows. If the activity is already
  * finishing, the created order is reported as invalid instead, and each path closes the tag's
@@ -35,6 +36,7 @@
 import com.obberex.app.plib.net.transaction.OSTransactionPresent;
 import com.obberex.app.plib.pdata.pay.PayPresent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,6 +70,9 @@
         // Resets the wait time and remembered amount and dismisses every loading, processing and
         // install UI, so a later attempt starts clean. The same reset is repeated in the throwable
         // path and in the non-bean success path.
+        // The attempted amount is read before the reset clears it, so the limit dialog can name
+        // the limit that this amount actually broke.
+        String requestedAmount = activity.lastDepositAmount;
         activity.linkWaitTime = 0L;
         activity.lastDepositAmount = "";
         activity.hideLoading();
@@ -104,14 +109,11 @@
                 // two limits. An empty showName in these logs means selectedPayType was null.
                 BuriedTool.getInstance().logEvent("deposit_amount_limit_dialog", "deposit", "loadStart", MessageBuilder.formatStart("channel:", showName, ", maxValue:", maxAmount, ", minValue:").append(minAmount).toString());
                 final DialogAlert alert = new DialogAlert(activity);
-                // The maximum takes priority. With max "50000" and min "100", only the maximum
-                // text is used. With neither limit set, content stays empty and the dialog shows
-                // only its title and button.
-                if (!TextUtils.isEmpty(maxAmount)) {
-                    content = String.format(activity.getAppResources().getString(R.string.tv_maximum_payment_alert), showName, maxAmount);
-                } else if (!TextUtils.isEmpty(minAmount)) {
-                    content = String.format(activity.getAppResources().getString(R.string.tv_minimum_payment_alert), showName, minAmount);
-                }
+                // The limit that the attempted amount broke is named: with max "50000", min "100"
+                // and an amount of "50", the minimum text is used. When the amount cannot be read
+                // or lies within both limits, the maximum takes priority as before. With neither
+                // limit set, content stays empty and the dialog shows only its title and button.
+                content = buildLimitContent(showName, maxAmount, minAmount, requestedAmount);
 
                 alert.setContent(activity.getAppResources().getString(R.string.tv_payment_exeeds_limit), content, null, activity.getAppResources().getString(R.string.tv_i_know));
                 // Both dismiss paths cancel the dialog and reload the pay channels with the same
@@ -376,4 +378,55 @@
         this.channelCode = channelCode;
         this.withWebView = withWebView;
     }
+
+    /**
+     * Picks the text for the amount limit dialog. When the requested amount can be read and lies
+     * above the maximum or below the minimum, the broken limit is named. Otherwise the maximum
+     * takes priority over the minimum, and an empty string is returned when neither is set.
+     */
+    private String buildLimitContent(String showName, String maxAmount, String minAmount, String requestedAmount) {
+        BigDecimal amount = parseAmount(requestedAmount);
+        if (amount != null) {
+            BigDecimal max = parseAmount(maxAmount);
+            if (max != null && amount.compareTo(max) > 0) {
+                return formatLimit(R.string.tv_maximum_payment_alert, showName, maxAmount);
+            }
+
+            BigDecimal min = parseAmount(minAmount);
+            if (min != null && amount.compareTo(min) < 0) {
+                return formatLimit(R.string.tv_minimum_payment_alert, showName, minAmount);
+            }
+        }
+
+        if (!TextUtils.isEmpty(maxAmount)) {
+            return formatLimit(R.string.tv_maximum_payment_alert, showName, maxAmount);
+        } else if (!TextUtils.isEmpty(minAmount)) {
+            return formatLimit(R.string.tv_minimum_payment_alert, showName, minAmount);
+        }
+
+        return "";
+    }
+
+    /**
+     * Formats one limit text with the channel name and the limit exactly as the server sent it.
+     */
+    private String formatLimit(int resId, String showName, String limit) {
+        return String.format(activity.getAppResources().getString(resId), showName, limit);
+    }
+
+    /**
+     * Reads an amount such as "100" or "1,500.50". Grouping commas and surrounding spaces are
+     * ignored. Returns null for an empty or unreadable value so the caller can fall back.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
